A 3D face stores which of its four edges are hidden, but code outside the class only gets this as one raw number. Anyone who draws or inspects a face must know how the bits map to edges, and there is no direct way to hide or show a single edge afterwards. Please let callers ask about and change the visibility of each edge, counted from zero in corner order, and of all four together. Edge numbers outside that range should be rejected. The raw value, reading and writing must behave as they do today.

The face keeps its edge visibility in a single short, `invisibleLines`. It is filled from group 70 and handed out by `getInvisibleLines()` exactly as it was stored. The field comment says that the flags mark which of the four edges are invisible, but it does not say which bit belongs to which edge. The getter's own description is even shorter: "invisibility of sub-line flags". A caller who wants to know whether one particular side should be drawn has to bring that knowledge along.

The mapping itself is fixed by the DXF format: value 1 hides the first edge, 2 the second, 4 the third and 8 the fourth. The first edge starts at the first corner, and the fourth closes the outline back to it. This belongs to the entity, not to each piece of code that draws it. The program has visitor interfaces that receive a `Dxf3DFACE` directly, so implementations that care about outlines would probably each have to repeat the same bit test.

Changing a single edge is awkward too. The path I see for a new value is `setGroup` with code 70, which takes a complete flag word plus a `DxfFile` argument meant for parsing. To hide one more edge, a caller would read the raw value, combine it with a bit, cast back to short and feed it in as though it came from a file. That works, but it is an odd interface for a simple request, and an easy one to get wrong.

I therefore want four small operations on the class: ask about one edge, ask whether all are hidden, set one edge, and set all of them. They are defined on top of the existing field, so there is no second piece of state that could drift away from the group value. `getInvisibleLines()` keeps its signature and result, which matters because existing callers may rely on the raw short.

One alternative is to split the field into four booleans, or an array, when group 70 is read. I reject that because the flag word may carry bits beyond the lowest four, and the face currently stores whatever it is given. Rebuilding the word from four booleans would lose such bits on output. Another option is a set of four public bit constants, but then callers still do the masking, and combining constants gives an int that needs a cast back to short. An edge index also fits a loop over the corners better than a list of named bits does.

For the index I choose zero-based counting, because `write` already pairs `corner[i]` with group code `i + 10` for `i` from 0 to 3. Edge `i` then runs from `corner[i]` to the next corner, with edge 3 returning to corner 0. A drawing loop can use the same variable for the corner and for the visibility question. I put this rule in the class description, since it is the one fact every user of the new methods needs.

Take a face whose group 70 value is 5. Today `getInvisibleLines()` returns 5 and the caller has to work out that this is 1 plus 4. With the new query, edges 0 and 2 report as invisible and edges 1 and 3 as visible, while the raw getter still returns 5. Hiding edge 1 as well turns the stored value into 7, and showing edge 0 after that gives 6. The question about all edges answers false for each of these values and true for 15.

The extra bits deserve a second example. If the stored value is 31, the lowest four bits hide every edge and the bit worth 16 means nothing to the four edges. Showing all edges must leave 16 rather than 0, and hiding them again must give 31. So the bulk setter works through a mask instead of assigning 0 or 15, and the bulk query compares only the masked part. A plain comparison with 15 would wrongly say that a face with value 31 still has a visible edge. A negative short is no problem either, because sign extension does not touch the low four bits.

An index outside 0 to 3 has to fail loudly. Without a check, edge 4 would quietly set the bit worth 16, which is no edge at all and would then go out with group 70. Edge 32 would be worse, because an int shift by 32 wraps round to a shift by 0 and would hit the first edge. I use an `IllegalArgumentException` that carries the offending index, raised in one private helper that turns an index into its bit. The single-edge query and the single-edge setter both go through it, so they cannot disagree about the range.

Reading and writing need no change in behaviour. The `case 70` branch still stores the value untouched, and `write` still passes `getInvisibleLines()` with 0 as the default, so an edge that is hidden through the new setter reaches the output by the normal route. I only extend the comment there to say that the word goes out whole, since the setters now depend on that promise. The compound assignments narrow back to short implicitly, so no cast is needed in them.

I leave two things alone on purpose. A face used as a triangle typically repeats its third corner as the fourth, which makes edge 2 a line of zero length. The flag for it is still reported as stored, because whether to skip a degenerate edge is a drawing decision and not a visibility one. I also do not touch how any converter draws faces today. Whether one of them should start to honour hidden edges has to be checked separately, and changing drawn output is not part of this request.

A test should set group 70 to 5 and check all four edges, then hide and show single edges and compare the raw value after each step. It should cover 0, 15 and 31 for the question about all edges, and confirm that the bit worth 16 survives both directions of the bulk setter. Indexes -1 and 4 should raise the exception and leave the stored value unchanged. Finally, a face cloned through the copy constructor should answer the same as its source, and changing the clone must not affect the original.

@@ -8,6 +8,11 @@
 /**
  * This class represents a 3-dimensional plane.
  * It is based on the solid.
+ * <p>
+ * The face is bordered by four edges which can be made invisible one by one.
+ * Edges are counted from 0 in the order of the corners: edge <code>i</code> starts
+ * at corner <code>i</code> and ends at the next corner, the last edge leads back
+ * to the first corner.
  */
 
 public class Dxf3DFACE extends DxfSOLID {
@@ -22,7 +27,19 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbFace";
 
     /**
+     * The number of edges of a face.
+     */
+    public static final int EDGE_COUNT = 4;
+
+    /**
+     * The bits of the group 70 flags which belong to the edges.
+     */
+    private static final int ALL_EDGES_MASK = (1 << EDGE_COUNT) - 1;
+
+    /**
      * Group 70 flags marking which of the four edges are invisible.
+     * Bit 0 (value 1) belongs to the first edge, bit 3 (value 8) to the last one.
+     * Any other bits are kept as they were read.
      */
     protected short invisibleLines;
 
@@ -60,6 +77,31 @@
     }
 
 /**
+ * Makes a single edge invisible or visible. The other edges are not changed.
+ * @param	edge		The index of the edge, from 0 to 3
+ * @param	invisible	True to hide the edge, false to show it
+ * @throws	IllegalArgumentException	if there is no edge with this index
+ */
+    public final void setEdgeInvisible(int edge, boolean invisible) {
+        int mask = getEdgeMask(edge);
+        if (invisible)
+            invisibleLines |= mask;
+        else
+            invisibleLines &= ~mask;
+    }
+
+/**
+ * Makes all four edges invisible or visible.
+ * @param	invisible	True to hide the edges, false to show them
+ */
+    public final void setAllEdgesInvisible(boolean invisible) {
+        if (invisible)
+            invisibleLines |= ALL_EDGES_MASK;
+        else
+            invisibleLines &= ~ALL_EDGES_MASK;
+    }
+
+/**
  * Converts the object according to a specific converter's interface.
  * @param	conv		The converter to use
  * @param	file		The file on which commands are to be performed
@@ -71,11 +113,30 @@
     }
 
 /**
- * Returns the invisible lines flag.
+ * Returns the invisible lines flag as it is stored in group 70.
+ * Use {@link #isEdgeInvisible(int)} to ask for a single edge.
  * @return	invisibility of sub-line flags
  */
     public final short getInvisibleLines() {
         return invisibleLines;
+    }
+
+/**
+ * Tells whether a single edge is invisible.
+ * @param	edge		The index of the edge, from 0 to 3
+ * @return	True if the edge is hidden, false if it is to be drawn
+ * @throws	IllegalArgumentException	if there is no edge with this index
+ */
+    public final boolean isEdgeInvisible(int edge) {
+        return (invisibleLines & getEdgeMask(edge)) != 0;
+    }
+
+/**
+ * Tells whether the face has no visible edge at all.
+ * @return	True if all four edges are hidden
+ */
+    public final boolean areAllEdgesInvisible() {
+        return (invisibleLines & ALL_EDGES_MASK) == ALL_EDGES_MASK;
     }
 
 /**
@@ -96,6 +157,7 @@
         for (int i = 0; i < 4; i++)
             out.write(i + 10, corner[i]);
         // Group 70 is written with 0 passed as its default.
+        // The flags are passed whole, including bits which belong to no edge.
         out.write(70, getInvisibleLines(), 0);
         writeUpward(out);
         writeEED(out, file);
@@ -125,4 +187,15 @@
         // Identity, so the corners are used as given, without an arbitrary-axis transformation.
         return Transformation3D.IDENTITY;
     }
+
+/**
+ * Returns the bit of the group 70 flags which belongs to an edge.
+ * @param	edge		The index of the edge, from 0 to 3
+ * @return	The mask with the bit of this edge set
+ */
+    private static int getEdgeMask(int edge) {
+        if (edge < 0 || edge >= EDGE_COUNT)
+            throw new IllegalArgumentException("Invalid edge index: " + edge);
+        return 1 << edge;
+    }
 }
